Paging in the market list presenter goes wrong whenever a load does not end neatly. A later page that fails on the network still counts as loaded, so its rows are skipped on the next call. A refresh during a later page's load lets the late rows replace the fresh list, and two quick calls for the next page can leave gaps or repeats. Every result should be treated as the page it was requested for, and outdated results dropped. Only one further page should load at a time, extra calls being ignored. mStart should advance only once a page arrives.

The presenter keeps one number, mStart, and uses it for two different things. It is the offset that goes into the request, and it is also what onResultError and onResultSuccess check afterwards to decide whether the answer belongs to a first page or a later one. That works only if nothing happens to mStart between sending a request and receiving its answer, and nothing in the present code guarantees that.

The first problem is the failed later page. getNextMarketList adds 27 to mStart before the request leaves, and the only place that takes the 27 back is onResultError. That function is reached from onSuccess alone, when the server has answered with a success flag that is not true. A timeout or a lost connection ends the stream with an error and delivers no response, so it presumably never gets to onSuccess and the step is not undone.

With values: the list has loaded offsets 0 and 27, so mStart is 27. The user scrolls, mStart becomes 54 and the connection drops. mStart stays at 54, the next call raises it to 81, and the rows from 54 onwards are never requested until a refresh. If mStart moves only when a page arrives, it is still 27 after the failure, and the next call asks for 27 plus 27, which is 54 again.

The second problem is a refresh that overtakes a later page. Say offset 54 is in flight and getFirstMarketList sets mStart to 0 and sends its own request. When the answer for 54 arrives, onResultSuccess sees mStart equal to 0 and hands those rows to onNewListResult as if they were the first page. If that answer arrives after the real first page, it replaces the fresh list. The reverse also happens: a next call made during a first load raises mStart to 27, and the first page's rows then go to onAddListResult.

The third problem is two next calls in quick succession. From mStart 0 they send offsets 27 and 54. If the server rejects 27 and then delivers 54, mStart drops to 27 in between, the rows from 54 are appended, and the following call asks for 54 once more. The list then lacks the rows from 27 and shows those from 54 twice.

All three have the same cause, so I want one repair instead of three patches. Each load gets a small object that holds its own start offset and knows whether that is the first page. The presenter remembers which of these objects is pending. Results are judged by the object they were requested with, and mStart becomes a plain record of the last page that arrived.

The narrower option is to override the error callback in the anonymous BaseSubscriber and subtract 27 there as well. I decide against it. It would cover the network failure but neither of the overlap cases, and subtracting after a refresh would push mStart to -27. It would also depend on how BaseSubscriber handles errors, which I would rather leave alone, since it probably shows the message to the view. Another option is to dispose the older subscription on refresh, but a check on identity when the result arrives gives the guarantee without managing individual subscriptions.

Once mStart no longer advances up front, two quick next calls would compute the same offset and fetch the same page twice. So getNextMarketList has to return early while anything is pending. The view is not left without an answer, because the pending request still reports its own result. A first load must not be held up in this way: the user may have changed the filters, so getFirstMarketList always goes out and takes the place of whatever was pending.

An early return like that is only safe if the pending marker is always cleared. A response clears it in onSuccess, but a network error or a disposal does not pass through there. I therefore put doFinally on the stream, which runs on completion, on error and on cancellation. subscribeWith already tells me this is RxJava 2 or later, so the operator belongs to a library in use here. It sits after compose, so on a normal end it runs on the same thread as the subscriber.

The release function compares by reference and clears the marker only if the given request is still the pending one. That makes it safe to call twice for one load, once from onSuccess and once from doFinally. It also means that an old request ending late cannot clear the marker of the newer one. Its Boolean result tells onSuccess whether to go on or to drop the response.

Order matters inside onSuccess. The request is released first, then mStart is set, and only then is the view told. If the view reacts to onAddListResult by asking for another page at once, nothing is pending and mStart already holds the offset just delivered, so the right page goes out. On a rejected page the view gets showError followed by onListResultEmptyError or onListResultNextError, in the same order as now, but chosen by the request's own offset.

Some behaviour stays on purpose. getFirstMarketList still sets mStart to 0 immediately, so after a failed refresh a next call asks for 27 as it does today. An empty later page still counts as arrived and still reports isLastPage as true. I leave the view callbacks for a thrown network error as they are, which means an error from a replaced request may still show its message through BaseSubscriber; that would have to be checked there.

mStart is public, so I keep its name and type. What differs for a reader is that during a later page's load it shows the last page that arrived instead of the one on its way. The activity I know of casts its presenter to MarketListPresenter only to call getFilterParams, so it is not affected by this. The step of 27 becomes a named constant, because it is the distance between offsets and should not be a bare literal. The header comment and the worked case in onResultError describe moving mStart back, so both need new wording.

Tests should drive the presenter with a helper whose responses can be released by hand. One fails offset 54 with an exception and expects the next request to carry 54. One refreshes while 54 is pending, delivers both answers in either order, and expects a single onNewListResult holding the first page's rows. One calls getNextMarketList twice and expects a single request for 27. A last one disposes a pending load and checks that a later next call still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads the market list page by page through the Retrofit helper and passes each result to the
- * view, using the offset in mStart to tell a first page from a later one. Filter values held in
- * mFilterParams shape each request. When brand or season filters are set, they are also written to
- * the user track log. A rejected later page moves mStart back, so the next call asks for the same
- * offset again.
+ * view. Every request carries its own offset, which tells a first page from a later one, and only
+ * the newest request may hand its list to the view. Filter values held in mFilterParams shape each
+ * request. When brand or season filters are set, they are also written to the user track log.
+ * mStart moves on only when a later page arrives, so after any failure the next call asks for the
+ * same offset again.
  */
 package com.elnedex.elnedex.mvp.market.presenter
 
@@ -23,8 +24,24 @@
 
 class MarketListPresenter @Inject
 constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<MarketListContract.View>(), MarketListContract.Presenter<MarketListContract.View> {
-    // Offset sent as the request's start; 0 marks the first page, and each later page adds 27.
+    companion object {
+        // Step between the offsets of two neighbouring pages.
+        private const val PAGE_SIZE = 27
+    }
+
+    // One load of the list. It keeps the offset it was sent with, so its result can be matched to
+    // the right page whatever has happened to mStart in the meantime.
+    private class PageRequest(val start: Int) {
+        val isFirstPage: Boolean
+            get() = start == 0
+    }
+
+    // Offset of the last page that arrived; 0 stands for the first page, which may still be
+    // loading. Each later page that arrives adds PAGE_SIZE.
     var mStart: Int = 0
+
+    // The request whose result the view is waiting for, or null when nothing is loading.
+    private var mPendingRequest: PageRequest? = null
 
     private var mPlatformId = 9
 
@@ -33,16 +50,19 @@
      */
     private val mFilterParams = hashMapOf<String, String>()
 
-    // The offset moves forward before the request, so onResultError can tell this from a first
-    // load and undo the step.
+    // Only one further page loads at a time. While a request is pending, another call is ignored:
+    // the view still gets the pending request's result, and no page is asked for twice.
     override fun getNextMarketList() {
-        mStart += 27
-        getMarketList(false)
+        if (mPendingRequest != null) {
+            return
+        }
+        getMarketList(PageRequest(mStart + PAGE_SIZE), false)
     }
 
+    // A first load never waits. It replaces a pending request, whose late result is then dropped.
     override fun getFirstMarketList(showLoading: Boolean) {
         mStart = 0
-        getMarketList(showLoading)
+        getMarketList(PageRequest(0), showLoading)
     }
 
     /**
@@ -83,51 +103,71 @@
     /**
      * 获得图片列表
      */
-    private fun getMarketList(isShowLoading: Boolean) {
+    private fun getMarketList(pageRequest: PageRequest, isShowLoading: Boolean) {
+        mPendingRequest = pageRequest
+
         val paramModel = PictureRequestParam()
 
         // 添加筛选参数
         addFilterParams(paramModel)
 
-        paramModel.start = mStart
+        paramModel.start = pageRequest.start
         paramModel.showType = 0
 
         val s = GsonUtil.toJson(paramModel)
         val body = NetworkUtils.buildJsonMediaType(s)
         val subscription = mRetrofitHelper.getMarketListWithDate(body)
                 .compose(rxSchedulerHelper())
+                // Also runs after a network failure or a disposal, which deliver no response, so
+                // that paging never stays blocked.
+                .doFinally { releaseRequest(pageRequest) }
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<MarketListBean>>(mView, isShowLoading) {
                     override fun onSuccess(mData: BaseListResponse<MarketListBean>) {
+                        // A newer request has taken over, so this result belongs to an old list.
+                        if (!releaseRequest(pageRequest)) {
+                            return
+                        }
                         // A success flag that is null or false is handled as an error, with the
                         // server's errorDesc.
                         if (mData.success == true) {
-                            onResultSuccess(mData)
+                            onResultSuccess(pageRequest, mData)
                         } else {
-                            onResultError(mData.errorDesc)
+                            onResultError(pageRequest, mData.errorDesc)
                         }
                     }
                 })
         addSubscribe(subscription)
     }
 
-    private fun onResultError(errMsg: String? = null) {
+    // Ends pageRequest and returns true if it is still the pending one. Returns false, and leaves
+    // any newer request alone, if it was replaced or has already ended.
+    private fun releaseRequest(pageRequest: PageRequest): Boolean {
+        if (mPendingRequest !== pageRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
+    }
+
+    private fun onResultError(pageRequest: PageRequest, errMsg: String? = null) {
 
         mView?.showError(errMsg)
-        // Worked case: mStart 54 fails and drops to 27, so the next getNextMarketList asks for 54
-        // again.
-        if (mStart == 0) {
+        // Worked case: offset 54 fails while mStart is still 27, so the next getNextMarketList
+        // asks for 54 again.
+        if (pageRequest.isFirstPage) {
             mView?.onListResultEmptyError()
         } else {
-            mStart -= 27
             mView?.onListResultNextError()
         }
     }
 
-    private fun onResultSuccess(data: BaseListResponse<MarketListBean>) {
+    private fun onResultSuccess(pageRequest: PageRequest, data: BaseListResponse<MarketListBean>) {
         val mList = data.list
         // A null or empty list marks the end of paging.
         val isLastPage = mList.isNullOrEmpty()
-        if (mStart == 0) {
+        // Set before the view is told, so that the view can ask for the following page at once.
+        mStart = pageRequest.start
+        if (pageRequest.isFirstPage) {
             mView?.onNewListResult(mList, isLastPage)
         } else {
             mView?.onAddListResult(mList, isLastPage)
